The source path in the JSON report is whatever the locator returns, with only the platform separator turned into forward slashes. When the locator answers with absolute paths, the report carries the build machine's directory layout, so reports from different machines or checkouts disagree and leak local folder names. It should be possible to name a project root. Source paths under that root should then be reported relative to it, in forward-slash form. Paths outside the root, and all output when no root is given, should stay exactly as they are today.

Today `fromMutationResult` asks the `SourceFileLocator` for a path and passes it straight through `asUnix`. That helper only swaps `File.separatorChar` for '/'. Nothing else happens to the string. If the locator answers with something like "/home/build/proj/src/main/java/com/example/Foo.java", that whole string goes into `setSourcePath`. The id and URL fields are built from the mutation identity and the factory, so they are not machine-specific. The source path is the one field whose value depends on where the build ran.

I want an optional source root, given when the converter is constructed. It decides how the path is rendered. With no root, the result must be identical to today's. `Serializer` builds the converter with only a `UrlFactory`, and the test mother uses `new PitestToSimplified(UrlFactory.noUrls())`. Both keep compiling and keep producing the same reports. So the one-argument constructor stays and leaves the root unset. A second constructor takes the `UrlFactory` and a `Path`. Wiring that into `Serializer` is a separate step that probably needs a configuration value there.

In the two-argument constructor I store the root as `toAbsolutePath().normalize()`. Comparisons then happen between two absolute, normalised paths, whatever form the caller passed. A null root in that constructor throws a `NullPointerException` from `toAbsolutePath`. That is reasonable: the one-argument constructor is the way to say "no root".

At the call site, `asUnix(...)` becomes `reportPath(...)`. With no root, `reportPath` just returns `asUnix(located)`, so the existing behaviour is literally the same call. With a root, it first runs the located string through `relativeToRoot` and then through `asUnix`. Converting separators last matters on Windows. `relativize` yields a string with backslashes, and the final `asUnix` turns those into forward slashes as before. I also rewrite the comment above the call so it describes the root handling.

In `relativeToRoot`, I considered comparing strings with `startsWith`, but that matches on characters, not directory names. A root of "/home/build/proj" would then claim "/home/build/project/src/Foo.java". `Path.startsWith` compares whole name elements, so it gets this right.

The method works in four steps:
- Parse the string with `Paths.get`. If that throws `InvalidPathException`, hand the string back as the locator gave it, because a report should not fail over a strange path.
- If the path is not absolute, also return it unchanged. A relative answer from the locator is probably already relative to something sensible, and I would only be guessing if I resolved it against the root.
- Otherwise normalise it, so that "." and ".." segments do not defeat the prefix test, and check it against the root.
- Only when it lies under the root, return `sourceRoot.relativize(normalised)`. Because of the `startsWith` check, that result never contains "..".

Two examples. With root "/home/build/proj" and the locator answering "/home/build/proj/src/main/java/com/example/Foo.java", the present code reports the full absolute string. The new code reports "src/main/java/com/example/Foo.java". With the same root and an answer of "/home/build/proj/../other/Foo.java", the normalised form "/home/build/other/Foo.java" is not under the root. The new code therefore returns the original string "/home/build/proj/../other/Foo.java", which is exactly what the present code reports on that platform. On Windows, with root "C:\work\proj" and an answer of "C:\work\proj\src\a\B.java", today's output is "C:/work/proj/src/a/B.java". The new output is "src/a/B.java".

Other edge cases. An empty answer parses as a relative path and comes back unchanged, then goes through `asUnix` as before. A null answer already fails inside `asUnix` today, and with a root set it fails in `Paths.get` with the same kind of exception. I don't add handling for it, because the locator probably always answers with some path. A path outside the root keeps its absolute form. That is deliberate: dropping it or inventing a relative form with ".." would hide where the file really is. The id, the URL, the test count and the order of mutations in `asSimplifiedClassResult` are untouched. The header comment at the top of the class gains a sentence about the root, so it no longer claims the path is only normalised to forward slashes.

Tests should pin down several things:
- The one-argument constructor gives the same `sourcePath` as today for an absolute locator answer.
- A root set to a prefix of that answer yields a forward-slash relative path.
- A sibling directory that merely shares a string prefix with the root is not relativised.
- A path that escapes the root through ".." comes back as given.
- A relative locator answer is returned unchanged even when a root is set.

A test locator that returns fixed strings, like the one `DocumentMother` probably uses, is enough to drive all of these without touching the file system.

@@ -1,7 +1,9 @@
 /*
  * Converts pitest's per-class mutation results into the flat SimplifiedResult form used in the
  * JSON report. Each mutation is copied field by field. The locator supplies a source path,
- * normalised to forward slashes. Each mutation also gets a Base64 identifier derived from its
+ * normalised to forward slashes. When a source root is given, paths that lie under it are
+ * reported relative to it, so the report does not carry machine-specific prefixes. Each mutation
+ * also gets a Base64 identifier derived from its
  * mutation identity, and a URL when the factory offers one.
  */
 package com.galvarix.gitplugin.json;
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
@@ -23,9 +28,17 @@
 public class PitestToSimplified {
 
   private final UrlFactory urlFactory;
+  // Absolute, normalised root that source paths are reported relative to; null when unset.
+  private final Path sourceRoot;
 
   public PitestToSimplified(UrlFactory urlFactory) {
     this.urlFactory = urlFactory;
+    this.sourceRoot = null;
+  }
+
+  public PitestToSimplified(UrlFactory urlFactory, Path sourceRoot) {
+    this.urlFactory = urlFactory;
+    this.sourceRoot = sourceRoot.toAbsolutePath().normalize();
   }
 
   public SimplifiedClassResult asSimplifiedClassResult(ClassMutationResults r,
@@ -50,9 +63,10 @@
     r.setMethodDesc(result.getDetails().getId().getLocation().getMethodDesc());
     // Stores only how many tests pitest lists for the mutation, not the tests themselves.
     r.setTestCount(result.getDetails().getTestsInOrder().size());
-    // The locator may answer with platform separators, so the path is normalised to forward
-    // slashes for the report.
-    r.setSourcePath(asUnix(
+    // The locator may answer with platform separators and absolute paths, so the path is made
+    // relative to the source root when one is set and normalised to forward slashes for the
+    // report.
+    r.setSourcePath(reportPath(
             sourceFileLocator.findSourceFile(result.getDetails().getClassName(),
                     result.getDetails().getFilename())));
     r.setId(createId(result));
@@ -82,6 +96,34 @@
             .encodeToString(idBase.getBytes(StandardCharsets.UTF_8));
   }
 
+  private String reportPath(String located) {
+    if (sourceRoot == null) {
+      return asUnix(located);
+    }
+    return asUnix(relativeToRoot(located));
+  }
+
+  private String relativeToRoot(String located) {
+    Path path;
+    try {
+      path = Paths.get(located);
+    } catch (InvalidPathException e) {
+      // Not a path the file system understands; report it as the locator gave it.
+      return located;
+    }
+    // Relative answers have an unknown base, so they are left as they are.
+    if (!path.isAbsolute()) {
+      return located;
+    }
+    Path normalised = path.normalize();
+    // Path.startsWith compares whole name elements, so a sibling directory that merely shares
+    // a string prefix with the root is not treated as lying under it.
+    if (!normalised.startsWith(sourceRoot)) {
+      return located;
+    }
+    return sourceRoot.relativize(normalised).toString();
+  }
+
   private static String asUnix(String path) {
     return path.replace(File.separatorChar, '/');
   }
